The world tests never probe two edge cases of the game state. A second grant of reward 0, after 小有名气 is already held, is never checked, though the test's own doc promises each title once. The save test keeps the hero at full health, so a load that refills hp would still pass. Both should be pinned.

The title test raises the hero to level 5 with grantReward(0) and checks 小有名气's rewards: 500 silver on top of taskGold[0], and 50 hp and 5 attack over a plain level-5 hero. It then grants reward 1 and checks that titlesDone holds two entries. The javadoc promises "each title once", but nothing ever grants reward 0 a second time. A duplicate grant could pay the silver again, reapply the bonuses or add a third titlesDone entry, and every existing assertion would still pass. The village head test guards the same risk for task rewards by calling settleBattleReward twice. The title path has no such check.

After the dialogs are dismissed and the world map is back, I want the test to grant reward 0 again. Gold, level, exp, baseHp, baseAttack and the size of titlesDone must all stay as they were. I put this after key(-5, -5) and the WORLD assertion on purpose. That way the existing dialog count is untouched, and I don't have to guess whether a repeat grant opens a dialog. For the same reason I make no claim about the state after the repeat. The values are recorded just before the call. gold is reused as the snapshot, and base stats go into longs, so the checks hold whatever integer width the fields have. For example, under the present lines a doubled payout would leave gold at 1100 + 2 * taskGold[0] + taskGold[1] + 1000 unnoticed. The new check expects exactly the value held before the call, with level still 5 and exp still 50.

The save test calls Combatant.recalcAll after equipping the fused items and records maxHp and hp. Recomputation most likely leaves the hero at full health. In that case the final assertEquals(hp, leader.hp) cannot tell a load that restores saved hp from one that simply sets hp to maxHp. That is a real gap for a save format, because a wounded party is the normal case when saving mid-game.

The fix is to wound the hero after the recompute and before the values are recorded: hp is set to maxHp / 2. I also assert that the result is strictly between 0 and maxHp, so the test fails loudly rather than silently if maxHp were ever 1. With a maxHp of, say, 120, the hero saves with 60. Today a loader that refills would report 120 against a recorded 120 and pass. Now it reports 120 against 60 and fails. The existing comment says maxHp and hp both include the fused item. Once hp is set by hand that is no longer true, so I reword it to cover maxHp only and explain why hp is lowered.

The rest of the save test stays as it is. The maxHp comparison still shows that the equipment and fused items are reapplied, and the final hp equality now carries the partial-health meaning. No checks are dropped or loosened. Both additions use only calls the file already makes: grantReward, assertEquals and assertTrue.

@@ -141,6 +141,17 @@
 		assertEquals(2, game.titlesDone.size());
 		GameDriver.key(-5, -5);
 		assertEquals(GameScreen2.WORLD, GameScreen2.state);
+		// Granting reward 0 again, with 小有名气 already held, must not hand out its silver, exp or
+		// bonuses a second time, nor record the title twice.
+		gold = GameScreen2.gold;
+		long baseHp = hero.baseHp, baseAttack = hero.baseAttack;
+		GameScreen2.grantReward(new Integer(0));
+		assertEquals(gold, GameScreen2.gold);
+		assertEquals(5, hero.level);
+		assertEquals(50, hero.exp);
+		assertEquals(baseHp, hero.baseHp);
+		assertEquals(baseAttack, hero.baseAttack);
+		assertEquals(2, game.titlesDone.size());
 	}
 
 	@Test
@@ -178,10 +189,13 @@
 		((Equipment) GameScreen2.getMapList(1).elementAt(0)).fusedItems.addElement(game.createItem(300, 1));
 		hero.items[1] = game.createItem(200, 1);
 		hero.items[1].fusedItems.addElement(game.createItem(301, 1));
-		// Stats are recomputed after equipping, so maxHp and hp include the fused item before they
-		// are recorded for comparison.
+		// Stats are recomputed after equipping, so maxHp includes the fused item before it is
+		// recorded for comparison. The hero is then wounded, so a load that refills hp to maxHp
+		// instead of restoring the saved hp cannot pass.
 		Combatant.recalcAll(hero);
+		hero.hp = hero.maxHp / 2;
 		int maxHp = hero.maxHp, hp = hero.hp;
+		assertTrue(hp > 0 && hp < maxHp);
 		GameDriver.key(-6);
 		toEntry(4);
 		// Game menu entry 4 is saving: fire opens the slot list, -2 picks the next slot, and fire
